The refund form can send incomplete or duplicate applications. Nothing forces the user to actually pick a refund way, so the way's label is sent even when none was chosen. Choosing the card way never checks that a usable card number was typed. A card number typed earlier is still sent after switching back to a non-card way. Every tap on "next" fires another request at once, with no confirmation. A chosen way is also forgotten when the view is rebuilt.

The form should accept an application only when a way is chosen and, for the card way, a plausible card number is entered. The card number should be sent only for card refunds. The user should confirm the amount and way first, and only one application may be in flight at a time.

Today onNextClick checks two things: the amount must satisfy 0 < amount ≤ mMaxAmount, and mCheckbox must be selected. After that it fires applyRefund straight away. It passes mRefundWay.getText().toString() as the way and mBankCardContainer.getCardNumber() as the card. The fragment keeps no record of which entry of R.array.refund_ways was picked. The only trace of the choice is the TextView's text and the visibility of the card layout, both set in the dialog callback of onClickRefundWay.

That causes several gaps. If the user never opens the way dialog, mRefundWay still shows whatever text the layout gave it, probably a hint. That text is sent as though it were a way. If the user picks the card entry (index 1) and leaves the card field empty or half-typed, the request goes out anyway. If the user types a card number, then switches to another way, the container is hidden with View.GONE but still holds its text. getCardNumber() is still sent, so a non-card refund carries a stale card number.

Then there is submission itself. Each call to onNextClick assigns a new subscription to mDisposable. A quick double tap therefore sends two applications and loses the handle of the first, so onDestroyView can only dispose the last one. There is also no confirmation step, even though the action moves money and ends with getActivity().finish().

The root is that the chosen way lives only in view state. So the first thing I need is a field, mRefundWayIndex, which starts at -1 for "nothing chosen" and holds the picked index otherwise. Next to it I add a private constant REFUND_WAY_CARD = 1. That replaces the bare `which == 1`, because the card index is now compared in three places. The existing comment about the second array entry showing the card field moves with that logic.

I pull the body of the dialog callback into a private applyRefundWay(int). It loads the array, ignores indices outside the array's bounds, stores the index, sets the label and toggles the card container. onClickRefundWay then just calls it from the dialog. The same method also serves restoration, which is the reason for extracting it rather than copying the three lines. I add onSaveInstanceState to write the index under a private key.

In onCreateView, the value to apply is either the saved one or, when there is no saved state, the field's current value. The field still holds the old choice when the fragment instance survives but its view is rebuilt, for example when coming back from the back stack. With -1 the bounds check makes applyRefundWay a no-op, so a fresh form behaves exactly as now.

Validation goes into onNextClick after the two existing checks. The amount toast and the agreement toast keep their order and texts. A missing way now shows "请选择退款方式". For the card way, I take getCardNumber(), which is probably a String since it is passed straight into applyRefund today. I strip whitespace, because card numbers are commonly typed or displayed in groups, and then require 12 to 19 digits. That range covers the usual card number lengths without inventing a checksum rule. Anything else shows "请输入正确的银行卡号". For every other way the card number becomes an empty string. That is the one difference the server sees: it still gets a string in the same parameter, only no longer a stale one for non-card refunds. The way is still sent as its displayed label, not as the index, so the request shape does not change.

Confirmation is an AlertDialog with the amount formatted to two decimals and the way's label, plus ok and cancel buttons. I use the stock android.R.string.ok and android.R.string.cancel so I add no resources. I format with Locale.CHINA so the decimal separator is always a dot, matching the rest of the app's Chinese texts. That needs the java.util.Locale import.

The request itself moves into submitRefund(amount, way, cardNumber). The values are captured when "next" is tapped, so what the user confirmed is exactly what is sent.

For duplicate protection I considered checking mDisposable.isDisposed(). A DisposableObserver does not become disposed just because its stream completed or failed, though. After one failed attempt that check would block the user forever. So I use a plain boolean, mSubmitting. It is set just before subscribing and cleared in onError and onComplete overrides on the anonymous SimpleDisposableObserver. Both overrides call super so the base class's existing error handling and completion still run. Those methods must already be concrete there, since today's anonymous class only implements onNext.

onNextClick returns silently at the top while mSubmitting is true. submitRefund checks it again, because two confirmation dialogs could be opened before the first one is accepted. onDestroyView resets the flag after disposing, so a retained fragment whose request was cut off can submit again once its view returns. The comment saying mDisposable is null when no request was ever started stays true.

Two examples, with a balance of "50". First, an amount of 30, the box ticked, and the way dialog never opened. Today the request goes out with the layout's default label and whatever getCardNumber() returns. With the new lines the user gets "请选择退款方式" and nothing is sent.

Second, the card way is chosen and "6222 0000 1234 5678" typed. Today that exact text is sent at the first tap, and sent again on a second tap. With the new lines it becomes "6222000012345678", which is 16 digits and passes. A dialog reads "确认退款 30.00 元（…）？" with the card way's label. One request is sent after ok, and further taps are ignored until it finishes. Typing "1234" instead is rejected with the card toast.

The file's header comment describes onNextClick as sending the amount, way text and card number directly. It has to be rewritten to mention the way and card checks, the confirmation, the single in-flight request, and that the card number is blank for non-card ways.

A test should pin down several things. The agreement and amount messages keep their precedence. A missing way blocks submission. Card numbers with spaces are normalised and lengths 11 and 20 are rejected. Non-card ways send an empty card number. A chosen way survives onSaveInstanceState. After onError the flag is cleared so a retry works.

@@ -1,8 +1,10 @@
 /*
- * Refund form fragment. onCreateView reads the balance argument as the refund ceiling and
- * pre-selects the agreement box. onNextClick checks the amount and the agreement, then sends the
- * amount, the chosen way's text and the card number through the user service. The Disposable is
- * kept so onDestroyView can dispose of a request still running before it unbinds the views.
+ * Refund form fragment. onCreateView reads the balance argument as the refund ceiling, pre-selects
+ * the agreement box and restores a refund way chosen earlier. onNextClick checks the amount, the
+ * agreement, that a way is chosen and, for the card way, the card number; after the user confirms,
+ * it sends the amount, the chosen way's text and the card number (blank for other ways) through
+ * the user service, one application at a time. The Disposable is kept so onDestroyView can dispose
+ * of a request still running before it unbinds the views.
  */
 package com.evmetro.znj.mine.refund;
 
@@ -30,6 +32,7 @@
 import com.evmetro.znj.util.ToastUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -37,6 +40,12 @@
 
 /** Refunds part of the balance ("intent_key_balance" argument), the way it was paid or to a card. */
 public class RefundFragment extends Fragment {
+
+    private static final String STATE_REFUND_WAY = "state_refund_way";
+    /**
+     * Position of the card entry in R.array.refund_ways.
+     */
+    private static final int REFUND_WAY_CARD = 1;
 
     BankCardLayout mBankCardContainer;
     TextView mMaxRefundAmount, mRefundWay;
@@ -45,6 +54,15 @@
 
     private Unbinder mUnbinder;
     private Disposable mDisposable;
+    /**
+     * Position in R.array.refund_ways of the chosen way, or -1 until one is chosen.
+     */
+    private int mRefundWayIndex = -1;
+    /**
+     * True from sending an application until its request finishes, so a second tap cannot send
+     * a duplicate.
+     */
+    private boolean mSubmitting;
     /**
      * Upper limit for a refund, parsed once from the balance argument.
      */
@@ -63,20 +81,35 @@
         mCheckbox.setSelected(true);
         // Each tap flips selection; selected counts as the refund agreement being accepted.
         mCheckbox.setOnClickListener(v -> v.setSelected(!v.isSelected()));
+        // Re-applies a way chosen before the view was rebuilt; -1 leaves the form untouched.
+        applyRefundWay(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_REFUND_WAY, mRefundWayIndex)
+                : mRefundWayIndex);
         return view;
     }
 
     void onClickRefundWay() {
         String[] ways = getResources().getStringArray(R.array.refund_ways);
-        new AlertDialog.Builder(getActivity()).setItems(ways, (dialog, which) -> {
-            mRefundWay.setText(ways[which]);
-            // Only the second entry of R.array.refund_ways shows the card field; any other entry
-            // hides it.
-            mBankCardContainer.setVisibility(which == 1 ? View.VISIBLE : View.GONE);
-        }).show();
+        new AlertDialog.Builder(getActivity()).setItems(ways, (dialog, which) -> applyRefundWay(which)).show();
+    }
+
+    private void applyRefundWay(int which) {
+        String[] ways = getResources().getStringArray(R.array.refund_ways);
+        if (which < 0 || which >= ways.length) {
+            return;
+        }
+        mRefundWayIndex = which;
+        mRefundWay.setText(ways[which]);
+        // Only the second entry of R.array.refund_ways shows the card field; any other entry
+        // hides it.
+        mBankCardContainer.setVisibility(which == REFUND_WAY_CARD ? View.VISIBLE : View.GONE);
     }
 
     void onNextClick() {
+        // Taps while an application is in flight are ignored.
+        if (mSubmitting) {
+            return;
+        }
         double amount = mEditText.getAmount();
         // Accepts only 0 < amount ≤ max. With a balance of 50, 50 passes, but 50.01, or unparsable
         // text read as 0, is rejected.
@@ -89,10 +122,36 @@
             ToastUtil.showShortToast("请先同意退款协议");
             return;
         }
+        if (mRefundWayIndex < 0) {
+            ToastUtil.showShortToast("请选择退款方式");
+            return;
+        }
+        // Only the card way carries a card number; a number left in the hidden field is not sent.
+        final String cardNumber = mRefundWayIndex == REFUND_WAY_CARD
+                ? mBankCardContainer.getCardNumber().replaceAll("\\s", "")
+                : "";
+        if (mRefundWayIndex == REFUND_WAY_CARD && !cardNumber.matches("\\d{12,19}")) {
+            ToastUtil.showShortToast("请输入正确的银行卡号");
+            return;
+        }
+        final String way = mRefundWay.getText().toString();
+        new AlertDialog.Builder(getActivity())
+                .setMessage(String.format(Locale.CHINA, "确认退款 %.2f 元（%s）？", amount, way))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitRefund(amount, way, cardNumber))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitRefund(double amount, String way, String cardNumber) {
+        // A second confirmation dialog may have been opened before the first was accepted.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         // The refund way is sent as its displayed label, not as an index. The response goes
         // through the base JSON transformer and the retry policy before reaching the observer.
         mDisposable = RetrofitManager.getInstance().getUserService()
-                .applyRefund("gdmmUserRefund", "apply", amount, mRefundWay.getText().toString(), mBankCardContainer.getCardNumber())
+                .applyRefund("gdmmUserRefund", "apply", amount, way, cardNumber)
                 .map(RxUtil.transformerBaseJson())
                 .compose(RxUtil.transformerRetryWhen())
                 .subscribeWith(new SimpleDisposableObserver<Boolean>() {
@@ -101,6 +160,18 @@
                         ToastUtil.showShortToast("退款申请已提交");
                         getActivity().finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mSubmitting = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mSubmitting = false;
+                        super.onComplete();
+                    }
                 });
     }
 
@@ -130,11 +201,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REFUND_WAY, mRefundWayIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         // Null when no refund request was ever started.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        // A disposed request never finishes, so the form must accept a new application later.
+        mSubmitting = false;
         // Unbinding after disposal releases the view references while the fragment itself may
         // outlive its view.
         mUnbinder.unbind();
